The library example releases what it opens only when every step succeeds. If the upload send throws, the local HTTP server is never stopped and its thread keeps running. If a store step throws, the EventStore is never closed. The alarm lookup is documented to throw when no alarm is set, so this can really happen. The handler also closes its exchange only after a successful write. The server, the store and each exchange should be released on both the success and the failure path. A failing run should report its real error instead of leaving a hung JVM or an open database. Successful output stays the same.

The example opens three kinds of resource: a local HttpServer that it starts before the upload, an EventStore built on the Robolectric application context, and an HttpExchange for each request the server handles. Each is released by a plain statement placed after the work: server.stop(0) after the send, store.close() after the metrics print, and exchange.close() after the body write. Nothing releases them when a step in between throws.

That can happen. The send goes through a TaskDispatcher and a TransportBackend with a 5000 ms setting, so it can fail on I/O or a timeout. The store block reads an alarm through peekNextScheduledAlarm, and the comment above it says that when no alarm is set this returns null and the line throws. In either case the exception propagates out of run() and skips the cleanup below it.

Take a send that throws an IOException. Today server.stop(0) never runs, so the started server and its dispatcher thread stay alive. The test fails with that IOException, but the server thread keeps running, which can keep the JVM from exiting or leave a port bound for the rest of the test process. Now take a missing alarm. Today the NullPointerException leaves store open. The database that onCreate made, with its global_log_event_state row, stays open for whatever runs next under the same Robolectric environment.

The fix follows from the file's own structure. The server is usable from server.start() until the send returns, so the URL, the batch and the send go inside a try, and server.stop(0) moves into its finally. The variable sent has to be declared before the try. It is assigned only in the try body, and it is read only after the try statement completes normally, so it is definitely assigned where the upload line prints it. If the send throws, that print is never reached and the original exception carries on after stop(0).

The store gets the same treatment. Everything from the first INSERT through the metrics print goes inside a try that begins right after the EventStore is built, and store.close() becomes its finally. I keep the constructor outside the try on purpose: if building the store fails, there is nothing to close, and a finally would refer to an unassigned variable. The header comment says both store steps must run before store.close(), and that still holds because both stay inside the try. I also extend the alarm comment so it says that a throw there still reaches the close.

The handler has a smaller version of the same gap. It sends headers with a length of 0, which makes the body chunked until the exchange is closed. If the write fails after the headers go out, exchange.close() is skipped and the chunked reply never ends, so the client waits until its own timeout. Moving the close into a finally around the headers and the write makes the body end either way. The HTTP status, the reply text {"nextRequestWaitMillis":1500} and the comments about them stay as they are, only indented one level deeper.

I considered try-with-resources, which the code hints at because each resource has one obvious close. I prefer try/finally here. HttpServer has no close method and is stopped with a delay argument, and stop(0) is the exact call the file already makes, with a comment explaining it. For the store, try/finally keeps close() visible as the boundary the header comment names, and it avoids relying on whether EventStore is AutoCloseable, which I would otherwise still have to check. For the exchange it keeps the file's style consistent across all three places.

Moving the cleanup must not change which error a caller sees. Because these are finally blocks and not catch blocks, the original exception still escapes run() after the cleanup. One edge case is a cleanup call that throws while another exception is in flight, which would mask the first error. stop(0) and close() are the same calls the file makes today on the success path, so I accept that risk rather than add suppression handling that nothing here calls for. The steps after store.close() (the task callbacks, billing and key event) hold no resource, so they stay as they are.

On the success path the output is the same as today. The upload line still prints the code and the wait in milliseconds, the alarm line still prints the intent's data Uri, and the metrics line still prints the stamp. The only difference is the order of events when something fails: the resource is released first, then the exception propagates. The header comment gains a sentence saying so, and the comment before stop(0), which claims the send has returned, is reworded because in a finally the send may have thrown instead.

To check this, I would run the example with a send that fails, for example against a handler that throws before writing, and confirm that the test fails with the send's own error and that the server's port is free afterwards. I would do the same with no alarm scheduled and confirm the NullPointerException surfaces while the store is closed. A normal run should still print the same lines in the same order: upload, store reschedule, store metrics, task failure, task success, billing choice and key event.

@@ -3,7 +3,8 @@
  * to a local HTTP server, two jobs on one EventStore, a task failure and a task success, a billing
  * choice message and a key event reply. Each step wraps its target in a new TaskDispatcher with an
  * int and the target. Both store steps share one EventStore, so they must run before
- * store.close().
+ * store.close(). The server is stopped and the store closed even when a step between them throws,
+ * so a failed step does not leave the server's thread running or the database open.
  */
 package unnamed;
 
@@ -37,41 +38,54 @@
         // a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A length of 0 means the body length is not fixed ahead of time, so the body is sent
-            // chunked until the exchange is closed.
-            exchange.sendResponseHeaders(200, 0);
-            // The reply body carries the nextRequestWaitMillis member, the one member
-            // LogResponse.fromReader reads.
-            exchange.getResponseBody().write("{\"nextRequestWaitMillis\":1500}".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
+            try {
+                // A length of 0 means the body length is not fixed ahead of time, so the body is sent
+                // chunked until the exchange is closed.
+                exchange.sendResponseHeaders(200, 0);
+                // The reply body carries the nextRequestWaitMillis member, the one member
+                // LogResponse.fromReader reads.
+                exchange.getResponseBody().write("{\"nextRequestWaitMillis\":1500}".getBytes(StandardCharsets.UTF_8));
+            } finally {
+                // Closing here ends the chunked body even if the write fails, so the client is not
+                // left waiting on an exchange that never finishes.
+                exchange.close();
+            }
         });
         server.start();
-        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
-        LogRequestBatch batch = new LogRequestBatch(List.of(Map.of("event", "start")));
-        SendResponse sent = new TaskDispatcher(0, new TransportBackend(5000)).send(new Record(url, batch, null));
-        // The send has returned by this point; stop(0) closes the server without waiting for open
-        // exchanges.
-        server.stop(0);
+        SendResponse sent;
+        try {
+            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
+            LogRequestBatch batch = new LogRequestBatch(List.of(Map.of("event", "start")));
+            sent = new TaskDispatcher(0, new TransportBackend(5000)).send(new Record(url, batch, null));
+        } finally {
+            // The send has returned or thrown by this point; stop(0) closes the server without
+            // waiting for open exchanges, so a failed send does not leave the server running.
+            server.stop(0);
+        }
         System.out.println("upload -> code " + sent.code + ", wait " + sent.waitMillis + " ms");
 
         Context context = RuntimeEnvironment.getApplication();
         // The wall clock is what EventStore.onCreate stamps into global_log_event_state when the
         // database is first made.
         EventStore store = new EventStore(context, System::currentTimeMillis);
-        // Values follow the column order _id, backend_name, priority, extras: context 1 with
-        // priority 0 and no extras; the event row below points at it.
-        store.getDatabase().execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL)");
-        store.getDatabase().execSQL("INSERT INTO events (context_id) VALUES (1)");
-        new TaskDispatcher(0, new Holder(store, new Record(context, null, null), null, null)).execute();
-        // Reads the data Uri of the next scheduled alarm's broadcast intent through Robolectric's
-        // shadows; if no alarm is set, peekNextScheduledAlarm returns null and this line throws.
-        System.out.println("store reschedule -> alarm for " + shadowOf(shadowOf(context.getSystemService(AlarmManager.class))
-                .peekNextScheduledAlarm().operation).getSavedIntent().getData());
-        new TaskDispatcher(18, new MetricsUploader(store)).execute();
-        // Reads the single stamp row that onCreate inserted.
-        System.out.println("store metrics -> stamped "
-                + DatabaseUtils.longForQuery(store.getDatabase(), "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
-        store.close();
+        try {
+            // Values follow the column order _id, backend_name, priority, extras: context 1 with
+            // priority 0 and no extras; the event row below points at it.
+            store.getDatabase().execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL)");
+            store.getDatabase().execSQL("INSERT INTO events (context_id) VALUES (1)");
+            new TaskDispatcher(0, new Holder(store, new Record(context, null, null), null, null)).execute();
+            // Reads the data Uri of the next scheduled alarm's broadcast intent through Robolectric's
+            // shadows; if no alarm is set, peekNextScheduledAlarm returns null and this line throws,
+            // after which the finally below still closes the store.
+            System.out.println("store reschedule -> alarm for " + shadowOf(shadowOf(context.getSystemService(AlarmManager.class))
+                    .peekNextScheduledAlarm().operation).getSavedIntent().getData());
+            new TaskDispatcher(18, new MetricsUploader(store)).execute();
+            // Reads the single stamp row that onCreate inserted.
+            System.out.println("store metrics -> stamped "
+                    + DatabaseUtils.longForQuery(store.getDatabase(), "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+        } finally {
+            store.close();
+        }
 
         // The lambda reads its value as a kotlin.Result whose value is a Result.Failure, and
         // prints that failure's exception.
